The HTML5 news page forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process. The page reloads from the start, so the in-page history that the back button walks through is gone. A news id delivered by the page is dropped, and praise and favourite stop working until the page reports it again. The locally adjusted praise count is lost, and an open share panel leaks its window. After a recreation the screen should come back as the user left it: same page and history, same news, counts, icons and share panel.

Today onCreate always does the same thing. It reads the extras, sets newsId, itemId and shareUrl from them and shareKey from the current user, builds the views, and ends with webView.loadUrl(url). It never looks at savedInstanceState. When the activity is recreated, every field that changed while the page was open goes back to its initial value, and the WebView starts again at the page url.

For a page opened from a home tile, that loses a lot. Such a page has no newsid extra, so newsId starts null. It only becomes known when the page calls the JS bridge, and the bridge then calls onNewsLoaded. That method sets itemId, takes count from news.getPraisecnt(), picks the share url and probably lets Html5StateUpdater open the bar's actions by setting loadState to 0. After a recreation newsId is null again and loadState is back to 1, so onClick ignores praise and favourite. That lasts until the reloaded page calls getNewsid a second time, if it does.

The praise count suffers too. togglePraise moves count by one locally without waiting for the server, so count can differ from what the model reported. Take a news page whose model reports praisecnt 3. The user praises it, so count becomes 4 and the label shows 4. Then the device rotates. Under the present code count is 0 and the label holds whatever the layout and Html5StateUpdater give it until the page reports again. When it does, count goes back to news.getPraisecnt(), which may or may not include the user's praise yet.

History is the other visible loss. onBackPressed walks webView.canGoBack() before leaving. If the user followed two links inside the page and rotates, the reload starts at the page url with no history, and one press of back leaves the screen. The share dialog adds a third problem. It is created with the activity as its context and is never dismissed in onDestroy. If it is open during a rotation, Android reports a leaked window and the panel simply disappears.

The obvious alternative is to declare the activity as handling orientation and screen size changes itself in the manifest. That lives outside this class, covers only configuration changes and not process death, and hides the problem rather than fixing it. The proper route is the normal activity state mechanism. In onSaveInstanceState I save the WebView's own state and the fields the page or the user changed. At the start of onCreate I put them back when a saved bundle exists.

For the WebView, webView.saveState writes its back/forward list into a bundle, which I nest under its own key. webView.restoreState returns null when the bundle holds nothing usable. A WebView that never finished loading anything, or a bundle from an older layout, gives exactly that. So restoring only counts as done when restoreState returns a list. Otherwise onCreate falls through to the present path, including the collection flag and onNewsLoaded for favourite pages, and loads the url as it does now. This keeps the first-open behaviour identical.

The fields I save are newsId, shareUrl, count, commentCount and loadState. itemId always mirrors newsId in this class, so I set it from the restored newsId rather than saving it twice. userInfo and shareKey come from CurrentUserHolder and the intent as before. url, shareTitle and itemType come from the intent, which Android hands back unchanged on recreation.

The news model itself is not saved. I cannot assume ColleagueHtmlModel is Serializable or Parcelable, and the values taken from it are already copied into count and shareUrl. For that reason the restore path must not call onNewsLoaded. With a fresh, empty model, onNewsLoaded would set count to news.getPraisecnt() of an empty model and undo the restored value. If the restored page later calls getNewsid again, the bridge fills the model and onNewsLoaded runs as it does today, so fresher counts from the page still win.

Restoring the fields is not enough on its own, because the views come back from the layout and not from those fields. In the present code it is probably Html5StateUpdater that sets the icons and the praise label after onNewsLoaded. So the restore path redraws the bar itself. The praise label follows the same rule togglePraise uses: visible when count is above 0, invisible otherwise, with count as its text. The praise and favourite icons are read from AppPrefs.isPraised and AppPrefs.isFavorite with itemId and itemType, the same calls the toggles use, and mapped to the same drawables, ic_110/ic_105 and sq_23/sq_22. When itemId is null there is no stored state to read, so the icons stay as the layout has them.

The comment count needs care. onNewsLoaded shows it only when commentCount is above 0 and never hides it. I move that block into a small helper so both paths use the same rule and the restore path cannot drift from it. commentCount is never assigned in this class, so it is probably set by the bridge. Saving it keeps whatever value that was.

The comment draft needs nothing from me. The EditText has an id, so the framework already saves and restores its text.

For the share panel, onSaveInstanceState records whether shareDialog is showing. onDestroy dismisses it before the WebView is destroyed, which ends the leaked window. The restore path calls showShareDialog again when the flag was set. That builds a new panel bound to the new activity, with a fresh Html5ShareListener. showShareDialog already creates the dialog lazily, so nothing else there has to change.

The same example under the new code goes like this. After the praise, count is 4 and loadState is 0. The bundle holds newsId, count 4, loadState 0 and the WebView history. On recreation, restoreState returns a list, so newsId and itemId come back and the label shows 4, visible. The praise icon is ic_110 because the praise was stored, loadState is 0, and the next praise click works at once and gives 3. Back still steps through the two followed links before leaving.

A page opened with collection 0 that has never finished loading gives an empty WebView bundle. restoreState returns null, and onCreate runs the present path: the favourite flag is saved again, which is harmless because it is idempotent, then onNewsLoaded and loadUrl. Bundle.getString with a default returns that default for a missing or null entry, so a saved null newsId falls back to the intent's value, which is null in that case anyway.

Comments that the change makes false need mending. The class description and the header comment should mention the restoration, and the loadState note should say a restored activity takes the saved value instead of 1.

A test should cover four things. Recreating after a praise keeps count, the label and the icon, and keeps praise clickable. Back after recreation still goes through the WebView history. Recreating with the share panel open shows it again and leaks no window. Recreating before the WebView saved anything loads the url exactly as a first open does.

@@ -4,7 +4,9 @@
  * praise count and share url from the news model, and hands over to Html5StateUpdater. Praise and
  * favourite read the stored state, flip it, update the icons at once, and report the new state to
  * ColleagueApi with a callback that receives it. A comment takes two requests: addComment, then
- * updateCount with the lid kept in pendingCommentId.
+ * updateCount with the lid kept in pendingCommentId. When the activity is recreated, the WebView
+ * history, the news fields, the local counts and an open share panel are restored from the saved
+ * state instead of loading the page afresh.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -42,6 +44,7 @@
  * for comment, praise, favourite and share; other types a plain page), newsid, collection (0 =
  * opened from the favourites).
  * A news page tells its news through getNewsid; until then (loadState 1) the bar's actions wait.
+ * A recreated activity keeps its page history, news, counts and share panel.
  */
 public class ActivityColleagueHtml5 extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,15 @@
 	TextView countText;
 	ImageView favoriteIcon, praiseIcon;
 	Dialog shareDialog;
+
+	/** Keys of the state kept across a recreation of the activity. */
+	private static final String STATE_WEBVIEW = "html5_webview";
+	private static final String STATE_NEWS_ID = "html5_newsid";
+	private static final String STATE_SHARE_URL = "html5_shareurl";
+	private static final String STATE_COUNT = "html5_count";
+	private static final String STATE_COMMENT_COUNT = "html5_commentcount";
+	private static final String STATE_LOAD_STATE = "html5_loadstate";
+	private static final String STATE_SHARE_SHOWING = "html5_share_showing";
 
 	ColleagueUser userInfo;
 	ColleagueHtmlModel news = new ColleagueHtmlModel();
@@ -67,7 +79,8 @@
 	 */
 	int pendingCommentId;
 	/**
-	 * Praise and favourite clicks act only when this is 0; it starts at 1.
+	 * Praise and favourite clicks act only when this is 0; it starts at 1, or at the saved value
+	 * when the activity is restored.
 	 */
 	int loadState = 1;
 
@@ -88,6 +101,11 @@
 		shareUrl = url;
 
 		initViews();
+
+		// A recreated activity takes back its page and news instead of loading the url again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		// Favourite pages (collection 0) know their news already and that it is collected; the
 		// page may still send fresher counts.
@@ -149,13 +167,57 @@
 				if (news.getContenturl() != null && news.getContenturl().length() > 0) {
 					shareUrl = news.getContenturl();
 				}
-				if (commentCount > 0) {
-					commentCountText.setVisibility(View.VISIBLE);
-					commentCountText.setText(commentCount + "");
-				}
+				showCommentCount();
 				new Html5StateUpdater(ActivityColleagueHtml5.this).run();
 			}
 		});
+	}
+
+	/** Shows the comment count when it is above 0; it is never hidden again once shown. */
+	private void showCommentCount() {
+		if (commentCount > 0) {
+			commentCountText.setVisibility(View.VISIBLE);
+			commentCountText.setText(commentCount + "");
+		}
+	}
+
+	/**
+	 * Brings back what a recreation would lose: the WebView history, the news id the page or the
+	 * intent gave, the share url, the locally moved praise count, the comment count, loadState and
+	 * an open share panel. Returns false when the WebView has nothing to restore, so onCreate
+	 * loads the page as on a first open.
+	 */
+	private boolean restoreState(Bundle state) {
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		// onNewsLoaded is not called here: the news model is empty after a recreation and would
+		// reset count. If the page reports its news again, onNewsLoaded runs as usual.
+		newsId = state.getString(STATE_NEWS_ID, newsId);
+		itemId = newsId;
+		shareUrl = state.getString(STATE_SHARE_URL, url);
+		count = state.getInt(STATE_COUNT, 0);
+		commentCount = state.getInt(STATE_COMMENT_COUNT, 0);
+		loadState = state.getInt(STATE_LOAD_STATE, 1);
+		showRestoredBar();
+		if (state.getBoolean(STATE_SHARE_SHOWING, false)) {
+			showShareDialog();
+		}
+		return true;
+	}
+
+	/** Redraws the bottom bar from the restored fields and the stored praise and favourite state. */
+	private void showRestoredBar() {
+		showCommentCount();
+		countText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		countText.setText(count + "");
+		if (itemId != null) {
+			boolean praised = AppPrefs.isPraised(this, itemId, itemType);
+			praiseIcon.setImageResource(praised ? R.drawable.ic_110 : R.drawable.ic_105);
+			boolean favorite = AppPrefs.isFavorite(this, itemId, itemType);
+			favoriteIcon.setImageResource(favorite ? R.drawable.sq_23 : R.drawable.sq_22);
+		}
 	}
 
 	/**
@@ -311,10 +373,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes in its own bundle; restoreState reloads the page when it is
+		// empty.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_NEWS_ID, newsId);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putInt(STATE_LOAD_STATE, loadState);
+		outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismisses any loading dialog a comment request may still show, then destroys the WebView
-		// before the activity itself goes.
+		// Dismisses any loading dialog a comment request may still show and an open share panel,
+		// whose window belongs to this activity, then destroys the WebView before the activity
+		// itself goes.
 		DialogUtil.dismissLoading();
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
